In mode 0, QueueScreenContent shows whatever title string it was constructed with, for as long as that instance is used. A caller whose label depends on the current track or selection has to build new content just to change the wording.

Let a caller optionally supply a title that is looked up each time the mode 0 content runs. When that lookup yields null or only whitespace, the fixed title should appear, so the control never loses its label. Existing callers must see no difference, mode 1 must keep using its fixed title, and a title change alone must not rebuild the remembered action.

In mode 0 the content passes `new TitleLambda(this.title, 15)` to `h_2.e`, and the result goes to `o2_2.l` together with the action. `this.title` is a final field, set once from the constructor's `str`. Nothing between construction and display can alter it, so the wording is settled when the object is made.

That is awkward because everything else mode 0 receives is live. The constructor takes a queue as `l2_2`, three `x0_2` states, a `DisplayStateController` and a `SelectionState`, while the one piece of text that goes with them is a plain `String`. A caller that wants the label to follow the track has to compute the string outside and construct another `QueueScreenContent` whenever it changes. That works, but it pushes the dependency up into the caller's own body, when the label is only needed in here.

What I want is a title that is asked for at the moment the body runs. `java.util.function.Supplier<String>` fits: it is in the standard library, it says exactly "give me the text now", and it makes no assumption about where the text comes from. The alternative suggested by the existing parameters is an `x0_2` or `l2_2` holding the string. I decide against it because a caller would then need a dedicated state object even for a label derived from two others, and this class would have to read a value out of a type it currently only passes along.

The live title comes in addition to the fixed one and does not replace it. A supplier can have nothing to say, for instance before any track is known, and the control still needs a label then. So the fixed `title` stays mandatory in the constructor and becomes the fallback. I treat null and whitespace-only text alike, since either would leave the control without visible wording. Any other text is used exactly as supplied, with no trimming of its edges, because reformatting a caller's label is not this class's business.

Take a fixed title of "Lyrics" and a caller whose wording should be "Lyrics for track 2" once that track is selected. Under the present lines `TitleLambda` receives "Lyrics" on every run, whatever the selection is. Under the new lines the supplier returns "Lyrics for track 2", its trimmed form is not empty, and `TitleLambda` receives that string unchanged. If the supplier returns three spaces on the next run, the trimmed form is empty and `TitleLambda` receives "Lyrics" again.

The lookup belongs inside the branch that really displays something, right before the call to `o2_2.l`. The other branch only calls `composer2.V()`, and asking the supplier there would be wasted work. It also matters that the supplier is asked during the run and not in the constructor. If it reads observable state, that read then happens inside this content, which is probably what lets the content run again on its own when the state changes. A supplier reading an ordinary field triggers nothing by itself, so its new text appears only at the next run. That limit is worth stating in the constructor's comment, as it is easy to trip over.

The remembered action needs care. The class comment says it is rebuilt only when an input changed or nothing usable is cached, and `PlayerSetupAction` is built without any title. So the supplier must not join the inputs that decide on a rebuild. Keeping the title lookup after the cached object has been settled in `obj3` guarantees this: a new label yields a new `TitleLambda`, and the action handed over is whichever one was already chosen.

For construction I keep the nine-argument form with its exact signature and let it delegate to a ten-argument form, passing null for the live title. The assignments then exist once, and the old form cannot drift away from the new one. I also considered turning `title` into a supplier throughout and wrapping the plain string, but `title` is a public field of type `String`. Other code may read it, and changing its type would break that for no gain.

The mode 1 constructor also has ten parameters, so I check that the two cannot be confused. It starts with a `w_2` and a `String` and ends with an `int`, while the new one starts with a `ListRepository` and an `l2_2` and ends with a `Supplier<String>`. Overload resolution has nothing to hesitate over, and the null in the delegating call can only mean the supplier. The scaffold code that builds mode 1 content with "home" as its title keeps resolving to the same constructor.

Mode 1 gets no live title at all. Its constructor sets the new field to null, which the final field requires anyway. A string like "home" reads more like the name of a destination than a label, so letting it vary between runs would probably do harm. The lookup helper is called only from the mode 0 branch, so mode 1 never reaches it.

With a null supplier the helper returns `this.title` at once, so the nine-argument form hands `TitleLambda` the same string as today, even if that string is itself null or blank. The fallback rule applies only to what the supplier returns and never judges the fixed title. The key passed to `h_2.e` and the remaining arguments of `o2_2.l` stay as they are.

A test should pin down the choice of text: no supplier gives the fixed title, "Lyrics for track 2" comes through untouched, and null, an empty string and three spaces all give the fixed title. A second one should run the same instance twice with a supplier whose answer changes in between, and expect the second wording along with the same action object. The first set needs only the lookup itself, while the second needs a real composition, so I would write them separately.

@@ -2,8 +2,9 @@
  * Composable content whose mode is fixed by the constructor. Mode 0 remembers a PlayerSetupAction
  * of kind 1 built from the captured repository, states and controllers, and rebuilds it only when
  * an input changed or nothing usable is cached. It then hands the action with a title lambda to
- * o2_2.l. Mode 1 forwards the navigator, title, modifier, alignment and five callbacks to
- * pn.a_2.a.
+ * o2_2.l. The title is the fixed one unless the caller also gave a live title, which is asked
+ * again each time the body runs. Mode 1 forwards the navigator, fixed title, modifier, alignment
+ * and five callbacks to pn.a_2.a.
  */
 package app.audiorouting;
 
@@ -16,6 +17,8 @@
 
 import f2.d_2;
 import f2.q_2;
+
+import java.util.function.Supplier;
 
 import om.a_2;
 import om.l_2;
@@ -50,8 +53,27 @@
     public final w_2 analytics;
     public final String title;
     public final int mode;
+    /**
+     * Optional source of the mode 0 title, or null when only the fixed title is used. It is always
+     * null in mode 1.
+     */
+    public final Supplier<String> liveTitle;
 
     public QueueScreenContent(ListRepository listRepository, l2_2 queue, w_2 navigator, DisplayStateController displayStateController, x0_2 firstState, x0_2 secondState, SelectionState selectionState, x0_2 thirdState, String str) {
+        this(listRepository, queue, navigator, displayStateController, firstState, secondState, selectionState, thirdState, str, null);
+    }
+
+    /**
+     * Creates mode 0 content whose title can change while the same instance stays in use.
+     *
+     * <p>The live title is asked each time the body runs, not here. A supplier that reads plain
+     * fields does not make the body run again by itself; its new text then shows at the next run.
+     * The title is no input of the remembered action, so a new title never rebuilds that action.
+     *
+     * @param str the fixed title, shown whenever the live title has no text to offer
+     * @param liveTitle the source of the current title, or null to always show the fixed title
+     */
+    public QueueScreenContent(ListRepository listRepository, l2_2 queue, w_2 navigator, DisplayStateController displayStateController, x0_2 firstState, x0_2 secondState, SelectionState selectionState, x0_2 thirdState, String str, Supplier<String> liveTitle) {
         this.mode = 0;
         this.repository = listRepository;
         this.queueState = queue;
@@ -61,6 +83,7 @@
         this.selectedState = secondState;
         this.controller = selectionState;
         this.listState = thirdState;
+        this.liveTitle = liveTitle;
         this.title = str;
     }
 
@@ -75,6 +98,23 @@
         this.selectedState = thirdCallback;
         this.listState = fourthCallback;
         this.controller = fifthCallback;
+        // Mode 1 always forwards the fixed title.
+        this.liveTitle = null;
+    }
+
+    /**
+     * Returns the title to show in mode 0 right now. Text from the live title is used as supplied;
+     * null or whitespace-only text falls back to the fixed title, so the label never disappears.
+     */
+    private String resolveTitle() {
+        if (this.liveTitle == null) {
+            return this.title;
+        }
+        String current = this.liveTitle.get();
+        if (current == null || current.trim().isEmpty()) {
+            return this.title;
+        }
+        return current;
     }
 
     @Override
@@ -108,7 +148,10 @@
                         composer2.l0(playerSetupAction);
                         obj3 = playerSetupAction;
                     }
-                    o2_2.l((a_2) obj3, null, false, null, null, h_2.e(1604740524, new TitleLambda(this.title, 15), composer2), composer2, 1572864, 62);
+                    // The title is looked up only after the action is settled, so that a changed
+                    // title leaves the cached action alone.
+                    String currentTitle = resolveTitle();
+                    o2_2.l((a_2) obj3, null, false, null, null, h_2.e(1604740524, new TitleLambda(currentTitle, 15), composer2), composer2, 1572864, 62);
                 } else {
                     composer2.V();
                 }
